The drilling record statistics list for a point always shows every category at once: 回次, 岩土, 水位, 动探, 标贯, 取土, 取水 and 备注, in that fixed order. On a busy borehole, someone who only wants to check the water levels or the remarks has to scroll past every other kind of row. The screen hosting this list should be able to narrow it to a single record category and switch back to the full list. The change should take effect straight away while the list is on screen, and opening the fragment without choosing anything must still show everything, exactly as it does now.

Today every refresh, whether from onResume or from onHiddenChanged when the fragment becomes visible, goes through addReturnData. That method calls initListData, which unconditionally runs all eight category getters with Commons.FATHER_TYPE[1] through [8]. addReturnData then concatenates recordHC, recordYT, recordSW, recordDT, recordBG, recordQT, recordQS and recordBZ into lvlist. There is no state on the fragment that could restrict which categories are loaded, so the only possible view is the whole point. The host activity creates the fragment with pointId, userId, context and dbAccessory and has nothing to pass to narrow the list.

The natural handle for a category is the recordType value each getter already receives and stores on every RecordEntity, which is the entry of Commons.FATHER_TYPE. So I want a nullable Integer field, recordTypeFilter. Null means no filter, and a value means only the category whose FATHER_TYPE entry equals it. I use Integer rather than a sentinel int because I don't know which int values FATHER_TYPE holds. Index 0 is not read here and might be anything, so picking something like -1 or 0 as "all" could collide with a real type. A small private helper, isRecordTypeShown, returns true when the filter is null or equals the given type.

The filter belongs in initListData rather than in addReturnData. I could leave the eight queries alone and skip the addAll calls in addReturnData. That would still run every query on each refresh, and each one reads the role preference through isRoleXMFZL. If the check sits in initListData instead, a category that is filtered out gets a fresh empty ArrayList and its getter never runs. addReturnData then needs no change at all: its comment says every field is a non-null list and addAll works on empty lists, and that stays true. The concatenation order is untouched, so with no filter the rows appear exactly as before. The comment in initListData about eight reads and eight queries per refresh has to be reworded, because it is only true when no filter is set.

To set the filter, the fragment gets a public setRecordTypeFilter(Integer) and a matching getter. The setter stores the value and refreshes at once, but only when listView is non-null and isVisible() is true. listView is assigned in onCreateView, and addReturnData dereferences it, so a call made before the view exists must not refresh. The filter then simply waits for the next onResume or show, which both go through addReturnData anyway. The isVisible check also keeps a hidden fragment from querying for a list nobody sees, which matches how onHiddenChanged only reloads on the change to visible. The class header comment also says the fragment loads every record, so I reword it to describe the optional filter.

Here is an example. A point has 3 回次 rows and 2 备注 rows. Today, and with the filter left null, the list holds 5 entries with the 回次 rows first, and eight queries run. If the activity calls setRecordTypeFilter(Commons.FATHER_TYPE[8]) while the list is showing, recordBZ is queried, the other seven fields become empty lists, and the list shows just the 2 备注 rows after a single query. Calling setRecordTypeFilter(null) afterwards brings back all 5 rows.

Edge cases: if a value matches none of FATHER_TYPE[1] to [8], every field becomes empty, the list is empty, and no queries run. That is a reasonable result for a caller bug, and it does not crash. If two FATHER_TYPE entries happened to share a value, both categories would show. The values are probably distinct, since they are used to tell categories apart in the adapter. Because the filter is a plain field, it survives onResume and hide/show cycles, which is what a user who picked a category would expect when coming back to the screen.

Nothing else in the file needs to change. The getters, the detail text formats, isRoleXMFZL and the adapter handling are untouched. The existing constructor keeps its signature, so the activity still compiles and still gets the full list by default.

A test should pin down four things. A fresh fragment shows all categories in the existing order. A filter on one FATHER_TYPE value yields only rows whose recordType equals it and does not call the other category queries. Setting the filter before onCreateView does not throw and is applied on the first onResume. Clearing the filter with null restores the full, ordered list.

@@ -1,6 +1,7 @@
 /*
- * Loads every drilling record kept for one point from the static query objects in DBInitBasicsData
- * and shows them as one ListView. Each row becomes a RecordEntity holding a title (usually a depth
+ * Loads the drilling records kept for one point from the static query objects in DBInitBasicsData
+ * and shows them as one ListView, either all eight categories or, when a category filter is set,
+ * only the rows of that category. Each row becomes a RecordEntity holding a title (usually a depth
  * range), a category label, a detail string of label:value pairs joined by semicolons, and the
  * recordType passed in. initListData fills eight per-category list fields, and addReturnData
  * concatenates them into a fresh adapter. onCreateView must run first because it sets listView,
@@ -100,6 +101,10 @@
      */
     private ListView listView;
     private RecordStatisticsObject recordStatisticsObject;
+    /**
+     * 只显示该类型的记录，取值为Commons.FATHER_TYPE中的某一项；为null时显示全部记录。
+     */
+    private Integer recordTypeFilter;
 
     /**
      * 每当fragment第一次被创建，就会调用这个方法。
@@ -167,16 +172,22 @@
      * here.
      */
     private void initListData() {
-        // Each getter calls isRoleXMFZL once, so one refresh reads the role preference eight times
-        // and runs eight queries.
-        recordHC = getRecordHCList(userId, pointId, Commons.FATHER_TYPE[1]);
-        recordYT = getRecordYTList(userId, pointId, Commons.FATHER_TYPE[2]);
-        recordSW = getRecordSWList(userId, pointId, Commons.FATHER_TYPE[3]);
-        recordDT = getRecordDTList(userId, pointId, Commons.FATHER_TYPE[4]);
-        recordBG = getRecordBGList(userId, pointId, Commons.FATHER_TYPE[5]);
-        recordQT = getRecordQTList(userId, pointId, Commons.FATHER_TYPE[6]);
-        recordQS = getRecordQSList(userId, pointId, Commons.FATHER_TYPE[7]);
-        recordBZ = getRecordBZList(userId, pointId, Commons.FATHER_TYPE[8]);
+        // Each getter calls isRoleXMFZL once. Without a filter one refresh reads the role preference
+        // eight times and runs eight queries; with a filter only the categories whose type matches
+        // are queried and the others are set to empty lists.
+        recordHC = isRecordTypeShown(Commons.FATHER_TYPE[1]) ? getRecordHCList(userId, pointId, Commons.FATHER_TYPE[1]) : new ArrayList<RecordEntity>();
+        recordYT = isRecordTypeShown(Commons.FATHER_TYPE[2]) ? getRecordYTList(userId, pointId, Commons.FATHER_TYPE[2]) : new ArrayList<RecordEntity>();
+        recordSW = isRecordTypeShown(Commons.FATHER_TYPE[3]) ? getRecordSWList(userId, pointId, Commons.FATHER_TYPE[3]) : new ArrayList<RecordEntity>();
+        recordDT = isRecordTypeShown(Commons.FATHER_TYPE[4]) ? getRecordDTList(userId, pointId, Commons.FATHER_TYPE[4]) : new ArrayList<RecordEntity>();
+        recordBG = isRecordTypeShown(Commons.FATHER_TYPE[5]) ? getRecordBGList(userId, pointId, Commons.FATHER_TYPE[5]) : new ArrayList<RecordEntity>();
+        recordQT = isRecordTypeShown(Commons.FATHER_TYPE[6]) ? getRecordQTList(userId, pointId, Commons.FATHER_TYPE[6]) : new ArrayList<RecordEntity>();
+        recordQS = isRecordTypeShown(Commons.FATHER_TYPE[7]) ? getRecordQSList(userId, pointId, Commons.FATHER_TYPE[7]) : new ArrayList<RecordEntity>();
+        recordBZ = isRecordTypeShown(Commons.FATHER_TYPE[8]) ? getRecordBZList(userId, pointId, Commons.FATHER_TYPE[8]) : new ArrayList<RecordEntity>();
+    }
+
+    //判断某一类记录在当前筛选下是否显示
+    private boolean isRecordTypeShown(int recordType) {
+        return recordTypeFilter == null || recordTypeFilter.intValue() == recordType;
     }
 
     //每当fragment恢复时重新加载数据
@@ -199,6 +210,22 @@
              */
             addReturnData();
         }
+    }
+
+    /**
+     * 只显示指定类型的记录；传入Commons.FATHER_TYPE中的值，传入null时显示全部记录。
+     */
+    public void setRecordTypeFilter(Integer recordType) {
+        this.recordTypeFilter = recordType;
+        // Refreshes at once only when the view exists and the fragment is visible; otherwise the
+        // next onResume or show applies the filter.
+        if (listView != null && isVisible()) {
+            addReturnData();
+        }
+    }
+
+    public Integer getRecordTypeFilter() {
+        return recordTypeFilter;
     }
 
     //查询回次记录表信息
